The repair routing for mandates is harder to read than its rules deserve. Sending a mandate on to the next node is written out twice, once for a Resubmit and once for every other action, and the Resubmit check is phrased differently from the delete/reject check beside it. The node fields also carry default names that the constructor always overwrites, which suggests a fallback that does not exist. Please simplify this so each rule is stated once and the constructor documents its nodes. Routing results, the clearing of error details and its timing must stay exactly as they are.

The routing decision has two possible destinations, but the code has three branches. A delete or reject-mandate action goes to deletedNode, a Resubmit blanks the error details and goes to nextNode, and everything else goes to nextNode with nothing else done. The last two branches end in the same call, router.routeTo(nextNode), so a reader has to compare them to discover that the only real difference is the setField call. Anyone who later changes how a mandate moves forward has to remember to change both.

I want the code to have the shape of the rule: a deleted or rejected mandate leaves by one exit, and any other mandate goes forward, with its error details cleared on the way if it was resubmitted. So the delete/reject branch routes to deletedNode and returns. After it comes a plain if for the Resubmit case containing just the setField call, and then a single routeTo(nextNode) that both remaining cases share.

The other shape I consider is picking a target node into a local variable and calling routeTo once at the end. That gets down to one call, but the Resubmit check then has to sit inside the choice of target or repeat the delete/reject test to keep its present precedence. The early return keeps that precedence without any extra condition. It matters because I only know the reject-mandate string through Action.REJECTMANDATE.getAction(). It is probably different from "Resubmit", but the order of the tests should not start depending on that.

The Resubmit condition itself is awkward too: an explicit null test, then action.equals("Resubmit"), all in a doubled pair of parentheses. The helper deleteOrRejectMandate already shows the tidier form, with the constant on the left so that null simply gives false. I give the Resubmit test a small private sibling, resubmitMandate, written the same way. The two conditions in route then read alike. The literal stays inside the helper, since it is used only there and a named constant would add a level of indirection for nothing.

The fields are the second source of confusion. They are initialised to "MandateRepair", "MandateValidate" and "MandateDeleted", yet the constructor assigns all three from its parameters, whatever is passed. Even a null argument replaces the default, so those strings never act as a fallback. Dropping the initialisers and marking the fields final says plainly that the nodes come from the caller and do not change afterwards. The explicit super() goes as well, because Java inserts the same no-argument call by itself. The default names do carry a hint about what each node is, so I keep them as examples in the constructor's Javadoc, where the bare @param tags currently say nothing.

Take an object built with "MandateRepair", "MandateValidate" and "MandateDeleted". With the action "Resubmit", the present code fails the delete/reject test, passes the null and equals tests, sets the error-details field to an empty string and routes to "MandateValidate". The new code fails the same first test, gets true from resubmitMandate, sets the same field to the same empty string and falls through to the shared routeTo with "MandateValidate". With the action "Delete", both versions route to "MandateDeleted" and leave the field alone; in the new one the return is what stops the mandate from being routed a second time, so that line is essential.

The edge cases sit around the string comparison. A null action is false in deleteOrRejectMandate today and is excluded by the explicit null test in the second branch, so it ends in the last branch and goes to nextNode. "Resubmit".equals(null) is also false, so it still reaches nextNode with the error details untouched. A lower-case "resubmit" does not match before or after, and moves forward without the field being cleared. The order inside the Resubmit case has to hold as well: the field is cleared before routeTo is called, and the existing comment explaining why moves along with the setField call.

Nothing changes for callers. The constructor keeps its three String parameters in the same order, route keeps its contract, and everything I touch beyond that is private. One thing to check is that AbstractRouting does not already have an accessible method called resubmitMandate taking a String, because a private method of that name would then fail to compile. That is unlikely, but a build will settle it.

A test should pin the behaviour with a mocked message and router. For "Delete" and for the reject-mandate action it should expect exactly one routeTo, to the deleted node, and no setField. For "Resubmit" it should expect setField with the empty string, followed by one routeTo to the next node, verified in that order. For null and for some unrelated action it should expect one routeTo to the next node and no setField. Checking for exactly one call is the valuable part, since a missing return is the mistake this structure makes possible.

@@ -23,20 +23,21 @@
 
     // CHECKSTYLE:OFF
     private Logger log = Logger.getLogger(getClass());
-    private String currentNode = "MandateRepair";
-    private String nextNode = "MandateValidate";
-    private String deletedNode = "MandateDeleted";
+    private final String currentNode;
+    private final String nextNode;
+    private final String deletedNode;
 
     /**
-     * @param currentNode
-     * @param nextNode
-     * @param deletedNode
+     * The node names always come from the caller; there are no defaults to fall back on.
+     *
+     * @param currentNode the node the mandate is leaving, for example "MandateRepair"
+     * @param nextNode the node a mandate moves forward to, for example "MandateValidate"
+     * @param deletedNode the node for deleted and rejected mandates, for example "MandateDeleted"
      */
     public EMandateRepairRouting(
         final String currentNode,
         final String nextNode,
         final String deletedNode) {
-        super();
         this.currentNode = currentNode;
         this.nextNode = nextNode;
         this.deletedNode = deletedNode;
@@ -56,26 +57,26 @@
         // Route based on the action, which triggered this routing
         log.debug("Routing mandate based on action '" + action + "'");
 
-        // The delete/reject test runs first, and only if it fails is the action compared with
-        // Resubmit.
+        // The delete/reject test runs first, and such a mandate goes no further than this.
         if (deleteOrRejectMandate(action)) {
             router.routeTo(deletedNode);
-        } else if ((null != action && action.equals("Resubmit"))) {
+            return;
+        }
 
+        // Every other mandate moves forward. Only a resubmitted one loses its error details.
+        if (resubmitMandate(action)) {
             // RESET THE ERROR MESSAGE
-            sourceMsg.setField(Fields.ERRORDETAILS.getName(), "");
-
             // The field is cleared before routeTo, so the message reaches the next node already
             // carrying empty error details.
-            router.routeTo(nextNode);
-        } else {
+            sourceMsg.setField(Fields.ERRORDETAILS.getName(), "");
+        }
 
-            router.routeTo(nextNode);
-        }
+        router.routeTo(nextNode);
     }
 
     /**
-     * @param action
+     * @param action the action that triggered the routing, may be null
+     * @return true if the mandate is to be sent to the deleted node
      */
     private boolean deleteOrRejectMandate(final String action) {
         // Putting the constant first makes a null action return false here. "Delete" is matched
@@ -83,4 +84,13 @@
         return "Delete".equals(action)
             || Action.REJECTMANDATE.getAction().equals(action);
     }
+
+    /**
+     * @param action the action that triggered the routing, may be null
+     * @return true if the mandate is resubmitted and its error details are to be cleared
+     */
+    private boolean resubmitMandate(final String action) {
+        // As above, a null action returns false and the match is case-sensitive.
+        return "Resubmit".equals(action);
+    }
 }
